The event queue watch can print a slow-event report that does not describe the slow event. It reads the current event, its start time, the pending count and the thread's stack one at a time while the queue's thread keeps running. If the event finishes in between, the trace names the old event but gives the next event's duration, which can even be negative. The stack it prints belongs to whatever the thread is doing by then. A report should only be traced when everything in it belongs to the event that is still stuck.

Each round, the watch thread takes a snapshot of the watched queues and fixes `now` once, before the loop. For every queue it calls `queue.getCurrentEvent()`. It then calls `queue.getCurrentEventStart()` inside the busy condition. If the event has not been reported yet, it calls `getCurrentEventStart()` a second time, plus `getPendingCount()`, to build the warning line. Last, it fetches `queue.getThread().getStackTrace()` and prints it frame by frame.

All of these are separate reads of a queue whose own thread keeps delivering events at the same time. Nothing ties them to one moment or to one event. The comment in the loop says the stack "shows where the slow event is stuck". That only holds if the slow event is still running when the stack is taken.

Here is a concrete case. Event Y began 3200 ms before `now`, so `now - getCurrentEventStart()` is 3200 and Y counts as busy. Suppose Y returns just after that check and event Z starts a few milliseconds later. The warning line then reads the start again and gets Z's start. Z started after `now` was fixed, so the message can say Y "has been delivering ... for -2 ms". The pending count and the stack both describe the queue after Y, so the report points at code that has nothing to do with the stall. The event is added to `m_reported` anyway, so no correct report for Y ever follows.

The first two reads can also disagree. The event and its start are fetched one after the other. If the queue moves on in between, the start may belong to a different event than the one held. I cannot be sure in which order the queue updates the two fields when a new event begins, so the start read there is probably not safe to pair with the event either.

I cannot add a locked snapshot method to the queue class from here. What I can do in the watch is make each reading self-checking. I read the event, then its start, then confirm the event and start are still the same. If they are, the pair was consistent. This needs a small private helper, `isStillCurrent(queue, event, start)`, which compares the event by identity (as `m_reported` already does) and the start by value.

The start comparison is there because a queue could deliver the same `PostedEvent` object again. In that case an identity check alone would accept a start from a different delivery. The helper's own two reads cannot give an impossible pair, except in the case where the same object is redelivered within the same millisecond, which I accept.

With the helper, the loop works in this order. It reads the event and skips the queue if there is none. It reads the start and checks the pair with the helper. It computes the elapsed time once and uses that single value both for the `BUSY_LIMIT` comparison and in the message. For an event not yet reported, it takes the pending count and the stack first, and then asks the helper once more whether the same event, with the same start, is still current. Only then is the event added to `busy` and the warning with its stack traced. If the event has moved on, the round drops that queue quietly. The event is finished, so there is nothing left to report, and whatever runs now gets its own fair reading in the next round.

I considered simply re-reading everything until the values agree. That could spin on a busy queue and delay the other queues in the snapshot, so a single confirmation is enough. I also considered tracing the report and adding a "finished meanwhile" note. But a report for an event that has already returned only adds noise, which this debugging aid is meant to avoid.

Events that are already reported still need to stay remembered. They are added to `busy` as soon as their pair is confirmed and the limit is reached, before the `m_reported.contains` check returns early. This keeps the one-report-per-event behaviour that the closing `m_reported.clear(); m_reported.addAll(busy);` relies on. New events are added to `busy` only after the confirmation after the stack. An event that ended during the stack capture is therefore not remembered. That is harmless, because it cannot be current again unless it is redelivered, and a redelivery is a new stall worth reporting.

For the earlier case, Y at 3200 ms ends while the stack is taken. The second `isStillCurrent` sees Z, or null, instead of Y, so nothing is traced. An event that is really stuck, say started 4000 ms before `now`, passes both checks. It is traced as "for 4000 ms" with its pending count and its own stack, and stays in `m_reported` while it lasts. An event that began 2500 ms before the check is still skipped, and one at exactly 3000 ms still counts, because the comparison stays `elapsed < BUSY_LIMIT`. The lines calling `addWatch` and `removeWatch` on the system queue watch are untouched and behave as before. Only the content of the traces changes.

A test should use a queue whose current event changes between calls. One case: the event changes between `getCurrentEvent` and `getCurrentEventStart`, and the watch must not report. Another: the event changes during `getStackTrace`, and the watch must emit no warning and must not remember the event. A third: a stable slow event must produce exactly one warning, whose duration equals `now` minus the start read in the same round, and none in the following rounds. The file's header and class comments also need a sentence saying reports are confirmed against the still-current event.

@@ -1,7 +1,8 @@
 /*
  * Polls a snapshot of the watched queues from a daemon thread and compares each queue's current
  * event start with the time of the check. It remembers which events it has reported, so that each
- * slow event produces only one trace.
+ * slow event produces only one trace. The queue's thread keeps running meanwhile, so every reading
+ * is confirmed against the event that is still current before it is used or traced.
  */
 package com.cl.bdj.event;
 
@@ -13,6 +14,8 @@
  * A debugging aid (registry switch BDJTraceEventQueue): a thread that looks at the watched event
  * queues once a second and traces, once per event, any event that has been delivered for longer
  * than BUSY_LIMIT ms, with the events still waiting behind it and where the queue's thread is.
+ * An event that finishes while it is being looked at is not traced, since the waiting count and
+ * the stack would then describe what came after it.
  */
 public final class BDJEventQueueWatch implements Runnable {
     private static final int WATCH_INTERVAL = 1000;
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Tells whether queue is still delivering the same event object, begun at the same start. The
+     * start is compared too, because the same event object may be delivered again later.
+     */
+    private static boolean isStillCurrent(BDJEventQueue queue, BDJEventQueue.PostedEvent event,
+            long start) {
+        return queue.getCurrentEvent() == event && queue.getCurrentEventStart() == start;
+    }
+
     public void run() {
         while (true) {
             try {
@@ -68,23 +80,41 @@
             for (int i = 0; i < queues.length; i++) {
                 BDJEventQueue queue = (BDJEventQueue) queues[i];
                 BDJEventQueue.PostedEvent event = queue.getCurrentEvent();
+                if (null == event) {
+                    continue;
+                }
+                long start = queue.getCurrentEventStart();
+                // The event and its start are read one after the other while the queue's thread
+                // goes on; if it has moved to another event in between, the start may belong to
+                // that one, so such a reading is left for the next round.
+                if (!isStillCurrent(queue, event, start)) {
+                    continue;
+                }
+                long elapsed = now - start;
                 // Example: an event that began 2500 ms before this check is skipped, while one at
                 // or over 3000 ms counts as busy.
-                if (null == event || now - queue.getCurrentEventStart() < BUSY_LIMIT) {
+                if (elapsed < BUSY_LIMIT) {
+                    continue;
+                }
+                // PostedEvent does not override equals, so this matches only the same event
+                // object.
+                if (m_reported.contains(event)) {
+                    busy.add(event);
+                    continue;
+                }
+
+                int pending = queue.getPendingCount();
+                // The stack of the queue's thread shows where the slow event is stuck.
+                StackTraceElement[] stack = queue.getThread().getStackTrace();
+                // The waiting count and the stack are taken while the event may finish; if it is no
+                // longer the current one, they describe what came after it, so nothing is traced.
+                if (!isStillCurrent(queue, event, start)) {
                     continue;
                 }
                 busy.add(event);
-                // PostedEvent does not override equals, so this matches only the same event
-                // object.
-                if (m_reported.contains(event)) {
-                    continue;
-                }
 
                 BDJTrace.warning(m_name + ": " + queue + " has been delivering " + event + " for "
-                        + (now - queue.getCurrentEventStart()) + " ms, " + queue.getPendingCount()
-                        + " event(s) waiting");
-                // The stack of the queue's thread shows where the slow event is stuck.
-                StackTraceElement[] stack = queue.getThread().getStackTrace();
+                        + elapsed + " ms, " + pending + " event(s) waiting");
                 for (int j = 0; j < stack.length; j++) {
                     BDJTrace.warning("    at " + stack[j]);
                 }
